The segmented progress bar always puts a black gap after every segment, and that gap is always a square as wide as the view is high. On light backgrounds the black blocks look heavy, and on a tall bar the gaps eat a large share of the width, leaving thin segments. Screens that host the bar need to choose the gap colour and width from code, including no gap at all. Anything that sets neither must look exactly as it does today.

Right now onDraw takes item_height from getHeight() and uses it for two jobs. It is the bar's thickness, and it is also the width of the gap after each segment. The segment width comes from (getWidth()-total*item_height)/total, and segment i starts at i*item_width + i*item_height. After each coloured rectangle the shared paint is set to Color.BLACK and a rectangle from loc_right to loc_right + item_height is drawn. So both the gap's size and its colour are fixed. The size depends only on how tall the view is laid out, and the colour cannot be changed at all.

That coupling is the weakness. A bar laid out 10 pixels high gets 10 pixel gaps. A bar 24 pixels high gets 24 pixel gaps, and with several segments on a narrow screen that takes a large share of the width. The three segment colours can already be set through styled attributes, so the hard-coded black gap is the one part of the look a caller cannot influence.

I want two pieces of state, mGapColor and mGapWidth, each with a public setter. mGapColor defaults to Color.BLACK. mGapWidth defaults to -1, and any negative value means "as wide as the view is high". With that default, a bar that never calls the setters computes exactly the same numbers as today. A width of zero is a real choice: the segments sit edge to edge and no gap rectangle is drawn.

Could these be styled attributes, like the count, index and colours the constructor reads? The constructor reads R.styleable.OneSeekbar by position, 0 to 4. Adding entries means changing the declared styleable in the resources, and slots 5 and 6 would silently depend on their order there. That is a separate and riskier change. Code setters give the screens what they need now, and an attribute can call the same fields later if it proves useful. The setters call postInvalidate, just like updateSeekBar, so they are safe to call from a worker thread. That matches how the two activities already drive the bar.

In onDraw, item_height keeps its role as the rectangle height. A local gap_width is mGapWidth when that is zero or more, and item_height otherwise. The width formula and the left edge both use gap_width where they used item_height. The gap rectangle uses mGapColor and spans gap_width. It is drawn only when gap_width is greater than zero, so a zero gap does not issue a pointless empty drawRect. The comment that opens the calculation says the gaps are "square gaps as wide as the view is high", and the class header says "a black square gap". Both become false as general statements, so I reword them to describe the default and the override. The comment that explains why the paint is recoloured before the gap still holds, but it should name the configured colour rather than implying black.

Take the example already in the comment: width 300, height 10, total 5. With the default, gap_width is 10, and item_width is (300-50)/5 = 50. Segment i spans i*60 to i*60+50, and its gap runs to i*60+60. That is identical to the present code. With setGapWidth(4), item_width becomes (300-20)/5 = 56. Segment i spans i*60 to i*60+56 and the gap runs to i*60+60, so the segments get most of the space back. With setGapWidth(0), item_width is 300/5 = 60, the segments tile the whole width, and no gap rectangles are drawn.

Some edge cases. The zero-count guard at the top of onDraw stays as it is, so division by total is still protected. The integer-division remainder stays undrawn at the right, as the comment already says; that behaviour is independent of the gap. If a caller sets a gap so wide that total*gap_width exceeds the view width, item_width goes negative. The present code has the same exposure when the view is taller than width/total, so I am not adding new clamping that would also change today's default rendering. The per-segment colour choice around mCurrent is untouched, so a current of 0 still paints every segment as upcoming. The two activities pass 0 at reset and index + 1 afterwards, so they see no difference.

For colours, any ARGB int is accepted. A fully transparent gap colour lets the background show through between segments, which is probably what a light-themed screen wants. It is not skipped specially, since drawing a transparent rectangle with the default paint mode leaves the pixels alone.

I also add getters for both values. A host screen can then read back what it set, for example when copying the style from the portrait bar onto the landscape one, since both activities keep a pair of bars in sync. The getter for width returns the raw stored value, so a negative result means "follows the height". The getter's documentation says so.

Nothing in updateSeekBar or the constructor changes. The existing callers compile and render as before, because they never touch the new setters and the defaults reproduce the old geometry and colour.

A test should pin down several things. The default gap produces the same rectangles as the old formula for width 300, height 10 and five segments: lefts at 0, 60, 120, 180 and 240, each 50 wide, with black gaps. A gap of 4 gives lefts at multiples of 60 with 56-wide segments and 4-wide gaps in the chosen colour. A gap of 0 gives 60-wide segments and no gap draw calls. Setting a negative width after a positive one restores the square behaviour. Recording draw calls on a mocked Canvas is the easiest way to check the rectangles and paint colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented progress bar: mTotalCount coloured segments across the width, each followed by
- * a black square gap. Each segment is coloured as done, current or upcoming relative to a 1-based
- * current index. The count, index and three colours come from styled attributes in the
- * constructor. updateSeekBar replaces them and calls postInvalidate, which may be called from a
- * non-UI thread.
+ * a gap. By default the gap is black and square, as wide as the view is high; setGapColor and
+ * setGapWidth change its colour and width. Each segment is coloured as done, current or upcoming
+ * relative to a 1-based current index. The count, index and three colours come from styled
+ * attributes in the constructor. updateSeekBar replaces them and calls postInvalidate, which may be
+ * called from a non-UI thread. The gap setters also call postInvalidate.
  */
 package com.jalbetro.onehit.widget;
 
@@ -32,6 +33,16 @@
     int mCurColor = Color.BLUE;
     int mOldColor = Color.BLUE;
     int mNewColor = Color.BLUE;
+
+    /**
+     * Colour drawn in the gap after each segment.
+     */
+    int mGapColor = Color.BLACK;
+    /**
+     * Gap width in pixels. Zero draws the segments edge to edge. A negative value means the gap is
+     * as wide as the view is high.
+     */
+    int mGapWidth = -1;
 
     public OneSeekbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,15 +76,18 @@
         if (total == 0) {
             return;
         }
-        // Segments are separated by square gaps as wide as the view is high.
+        // Segments are separated by gaps of mGapWidth pixels, or by square gaps as wide as the
+        // view is high when mGapWidth is negative.
         int item_height = getHeight();
-        // Example: width 300, height 10, total 5 gives item_width (300-50)/5 = 50. Segment i spans
-        // i*60 to i*60+50, and its gap runs to i*60+60. Integer division leaves any remainder
-        // pixels undrawn at the right.
-        int item_width = (getWidth()-total*item_height)/total;
+        int gap_width = mGapWidth < 0 ? item_height : mGapWidth;
+        // Example: width 300, height 10, total 5 and the default gap give item_width
+        // (300-50)/5 = 50. Segment i spans i*60 to i*60+50, and its gap runs to i*60+60. With a
+        // gap of 4, item_width is (300-20)/5 = 56 and segment i spans i*60 to i*60+56. Integer
+        // division leaves any remainder pixels undrawn at the right.
+        int item_width = (getWidth()-total*gap_width)/total;
         for (int i=0; i<total; i++) {
             int loc_left, loc_top, loc_right, loc_bottom;
-            loc_left = i*item_width + i*item_height;
+            loc_left = i*item_width + i*gap_width;
             loc_top = 0;
             loc_right = loc_left+item_width;
             loc_bottom = item_height;
@@ -87,10 +101,12 @@
             }
             canvas.drawRect(loc_left, loc_top, loc_right, loc_bottom, mPaint);
 
-            // The paint is shared, so it is recoloured before the gap and set again for the next
-            // segment.
-            mPaint.setColor(Color.BLACK);
-            canvas.drawRect(loc_right, loc_top, loc_right + item_height, loc_bottom, mPaint);
+            // The paint is shared, so it is recoloured with the gap colour before the gap and set
+            // again for the next segment. A zero gap draws nothing between segments.
+            if (gap_width > 0) {
+                mPaint.setColor(mGapColor);
+                canvas.drawRect(loc_right, loc_top, loc_right + gap_width, loc_bottom, mPaint);
+            }
         }
     }
 
@@ -107,4 +123,32 @@
         mCurrent = current;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour drawn in the gap after each segment. The default is black.
+     */
+    public void setGapColor(int color) {
+        mGapColor = color;
+        postInvalidate();
+    }
+
+    public int getGapColor() {
+        return mGapColor;
+    }
+
+    /**
+     * Sets the width in pixels of the gap after each segment. Zero draws the segments edge to
+     * edge, and a negative value restores the default square gap as wide as the view is high.
+     */
+    public void setGapWidth(int widthPx) {
+        mGapWidth = widthPx;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the gap width as set. A negative value means the gap follows the view's height.
+     */
+    public int getGapWidth() {
+        return mGapWidth;
+    }
 }
